Saving the edited list of email addresses for a tercero and notification type takes one bulk delete and then one insert per address. Each is a separate call with its own Respuesta. If an insert fails halfway, the old addresses are already gone and only part of the new list is stored, so notifications silently stop reaching people.

We want a single operation that takes the tercero, the type and the full list, and leaves either exactly that list or what was there before. Problems should come back in a Respuesta as usual. Existing calls must behave as they do now.

The controller has the small pieces for editing addresses but not the operation a caller needs when a whole list is saved. There is an insert for one address and a bulk delete for a tercero and type. Saving a list therefore means the bulk delete followed by an insert for each address, and nothing ties those statements together.

The cause is that each of those methods asks conf for its connection, prepares one statement and reports through its own Respuesta. Nothing in the insert or the bulk delete marks the start or end of a larger unit. If the connection is in the usual JDBC auto-commit mode, which I take to be the case because neither place commits anything, the delete is final before the first insert is tried.

Take tercero 40, type 1, with addresses A and B stored, and a user who wants B and C. Today the caller deletes both, inserts B, then inserts C. If the insert of C fails, the caller gets an error for C alone, the table holds just B, and A has vanished. With the new operation the same failure undoes the delete and the insert of B as well, so A and B are both still there and the one Respuesta carries the error.

I want the operation here and not in the callers. A caller could open a transaction around the existing methods, but it would have to handle the JDBC connection itself and then check every Respuesta, because these methods swallow the SQLException. Forgetting one check would commit half a list. Inside the controller the exception is still an exception when the decision to roll back is made.

Composing the existing public methods inside a transaction is the next idea, and I reject it too. Each call goes back to conf for a connection, and the field comment says a new one is asked for every time. If that really yields separate connections, the delete and the inserts would not share a transaction at all. So the new method takes the connection once and prepares both statements on it.

That leaves the SQL. I don't want a second copy of the insert and of the delete by tercero and type, since a column change would then have to be made twice. I move both texts into private constants, character for character, and let the single insert and the bulk delete use them. What those two methods send to the database is the same string as before.

For the signature I follow the lookup, which takes a Long and an int, and add a List of String. The alternative is a TerceroNotificacion, as in the bulk delete, but the caller would then need an object with the type filled in just to pass two numbers. The name replaceAllByTerceroNotificacion sits next to delAllByTerceroNotificacion and says that whatever is stored for the pair gives way to the list.

The transaction needs care because I can't assume the connection is private to the call. If auto-commit is on, the method turns it off, commits at the end and turns it on again in the finally block, so whoever uses the connection afterwards finds it as it was. If auto-commit is already off, somebody else has a transaction open, and committing or rolling back would decide about work that isn't ours. In that case the method only runs its statements, and the Javadoc says that confirming or undoing stays with the owner.

The rollback belongs in the finally block, guarded by a flag that is set only after the commit returns. That covers a SQLException, any runtime exception and a failed commit through one path. The order matters: under JDBC, switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come first. If the rollback itself throws, the switch is skipped, because turning auto-commit on then could confirm the half-done change. I print that failure, since the Respuesta already holds the original error.

Validation happens before the connection is even requested. An idTercero that is null, zero or negative gives the same "idTercero <= 0" text that the single insert uses. A null list is an error and not a synonym for an empty one, because treating it as empty would wipe the addresses over what is probably a caller's mistake. A null or blank element also rejects the list: with B and a blank string, the method answers with an error and A and B are untouched.

An empty list is legitimate. It means the user removed every address, so the delete runs, no insert follows and the commit leaves the pair without emails. That matches what the bulk delete does today.

Repeated addresses deserve a decision as well. With the list B, B, inserting one by one probably fails on the second B, as the three columns appear to form the key. Repeating an address doesn't change what the user is asking for, so I pass the list through a LinkedHashSet and B is inserted once. I don't trim or change case, because the stored text should be exactly what the caller gave. If the database considers two spellings equal, the insert fails, the error comes back and the earlier list survives.

Nothing changes for existing callers. As I know the program, its tests expect an id of 1 from a successful bulk delete and 0 from a rejected one, and both methods keep their checks and results. The new method builds its Respuesta in the same manner, so a caller can read it in the same way. The class comment needs a mention of the new operation too, since it describes which arguments the writes take and how they treat the connection.

The tests should pin down the replacement itself first: A and B stored, B and C passed, and the lookup returning B and C while the addresses of type 2 stay put. Then an empty list, a repeated address and a blank element that leaves the old list intact. The most valuable case is a failure after the delete, for instance an address longer than the column allows if the schema has such a limit, followed by a lookup that still finds the old addresses. A last check is that auto-commit is on again after both a success and a failure, if the test database hands out a connection that can be inspected.

@@ -3,8 +3,10 @@
  * TerceroNotificacionEmail, identified in these objects by idTercero, idTiposNotificacion and
  * email together. The lookup returns objects that hold only those three values. Inserts and
  * deletes take a TerceroNotificacionEmail, or a TerceroNotificacion for the bulk delete, and
- * report problems in a Respuesta instead of throwing. As in TerceroNotificacionController, each
- * call fetches the connection from Configuracion and closes only its own statement. Query errors
+ * report problems in a Respuesta instead of throwing. The replacement of a whole list takes the
+ * two ids and the addresses, reports in the same way and runs in one transaction, after which
+ * the connection gets its auto-commit mode back. As in TerceroNotificacionController, each
+ * call fetches the connection from Configuracion and closes only its own statements. Query errors
  * are printed and turn into an empty list or false.
  */
 package es.landezo.ittws.controllers;
@@ -15,14 +17,29 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TerceroNotificacionEmailController {
+
+    /**
+     * Inserts one address; parameters are idTercero, idTiposNotificacion and email.
+     */
+    private static final String SQL_INSERT = " INSERT INTO TerceroNotificacionEmail (idTercero, idTiposNotificacion, email)\n"
+            + "VALUES (?, ?, ?)";
+
+    /**
+     * Deletes every address of a pair; parameters are idTercero and idTiposNotificacion.
+     */
+    private static final String SQL_DELETE_ALL = " Delete From TerceroNotificacionEmail\n"
+            + "           where idTercero = ?\n"
+            + "           And idTiposNotificacion = ?";
 
     /**
      * Source of the database connection, asked for a new one on every call.
@@ -94,8 +111,7 @@
             if (tne.getTerceroNotificacionEmailPK().getIdTercero() <= 0) {
                 throw new Exception("idTercero <= 0");
             }
-            st = conf.getConexion().getConexion().prepareStatement(" INSERT INTO TerceroNotificacionEmail (idTercero, idTiposNotificacion, email)\n"
-                    + "VALUES (?, ?, ?)");
+            st = conf.getConexion().getConexion().prepareStatement(SQL_INSERT);
 
             // Parameter order follows the column list: idTercero, then idTiposNotificacion, then
             // email.
@@ -201,9 +217,7 @@
             }
             // Matching only idTercero and type removes every email stored for that pair in one
             // statement.
-            st = conf.getConexion().getConexion().prepareStatement(" Delete From TerceroNotificacionEmail\n"
-                    + "           where idTercero = ?\n"
-                    + "           And idTiposNotificacion = ?");
+            st = conf.getConexion().getConexion().prepareStatement(SQL_DELETE_ALL);
 
             st.setInt(1, tn.getTerceroNotificacionPK().getIdTercero());
             // The type id comes from getTiposNotificacion(); an object built by
@@ -232,6 +246,87 @@
     }
 
     /**
+     * Sustituye todos los emails de un tercero y tipoNotificacion por los de la lista: o se
+     * guarda la lista entera o se quedan los que habia. Si la conexion ya tenia una transaccion
+     * abierta, confirmarla o deshacerla queda para quien la abrio.
+     *
+     * @param idTercero tercero
+     * @param idTiposNotificacion tipo de notificacion
+     * @param emails emails que deben quedar; vacia para no dejar ninguno, los repetidos cuentan una vez
+     * @return respuesta con los errores, si los hubo
+     */
+    public Respuesta replaceAllByTerceroNotificacion(Long idTercero, int idTiposNotificacion, List<String> emails) {
+        String funcion = this.getClass().getName() + ".replaceAllByTerceroNotificacion";
+        Respuesta respuesta = new Respuesta();
+
+        Connection con = null;
+        boolean transaccionPropia = false;
+        boolean confirmado = false;
+        try {
+            // Everything is checked before the first statement, so a bad list deletes nothing.
+            if (idTercero == null || idTercero <= 0) {
+                throw new Exception("idTercero <= 0");
+            }
+            if (emails == null) {
+                throw new Exception("La lista de emails es nula.");
+            }
+            for (String email : emails) {
+                if (email == null || email.trim().isEmpty()) {
+                    throw new Exception("La lista contiene un email vacio.");
+                }
+            }
+
+            // Both statements must share one connection to be in the same transaction.
+            con = conf.getConexion().getConexion();
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                transaccionPropia = true;
+            }
+
+            try (PreparedStatement del = con.prepareStatement(SQL_DELETE_ALL);
+                    PreparedStatement ins = con.prepareStatement(SQL_INSERT)) {
+                del.setLong(1, idTercero);
+                del.setInt(2, idTiposNotificacion);
+                del.executeUpdate();
+
+                for (String email : new LinkedHashSet<>(emails)) {
+                    ins.setLong(1, idTercero);
+                    ins.setInt(2, idTiposNotificacion);
+                    ins.setString(3, email);
+                    ins.executeUpdate();
+                }
+            }
+
+            if (transaccionPropia) {
+                con.commit();
+                confirmado = true;
+            }
+        } catch (SQLException ex) {
+            respuesta.respuestaError(funcion + ": No se han guardado los emails del tercero seleccionado.\n"
+                    + ex.getMessage());
+            System.out.println(funcion + ": No se han guardado los emails del tercero seleccionado.\n"
+                    + ex.getMessage());
+        } catch (Exception ex) {
+            respuesta.respuestaError(funcion + ": " + ex.getMessage());
+            System.out.println(funcion + " -> " + ex.getMessage());
+        } finally {
+            if (transaccionPropia) {
+                try {
+                    // The rollback goes first: turning auto-commit on would commit what is pending.
+                    if (!confirmado) {
+                        con.rollback();
+                    }
+                    con.setAutoCommit(true);
+                } catch (SQLException ex) {
+                    System.out.println(funcion + " -> " + ex.getMessage());
+                }
+            }
+        }
+
+        return respuesta;
+    }
+
+    /**
      * Comprueba que existe un tercero para un Tipo de notificacion
      *
      * @param tne un TerceroNotificacionEmail
